The local stations section is never really shown to sort by distance. Its one distance check fakes a fix near Barcelona, and from there the distance order and the alphabetical order both put Barcelona first. If the distance tab ignored the location, or just reused the name order, the test would still pass.

We need a case where the location changes the answer: a fix elsewhere should bring another station to the top of the distance tab while the name tab stays alphabetical. Choosing that top station should then select it and play it.

The first test enables the GPS provider, gives it a last known location near Barcelona (41.39, 2.17), opens section "10" and walks through the tabs. For the distance tab it checks that the tab is selected, that the indicator's left margin matches the tab's left edge, and that row 0 of stationsList is "Radio Alborada Barcelona". The trouble is that the name tab has already shown "Radio Alborada Barcelona" at position 0 of that same list. With this fix the distance check cannot tell a distance sort from an unchanged name order.

So the most important behaviour of the tab is unproven. A regression that dropped the location, fell back to alphabetical order, or never re-sorted when the tab was picked would still leave Barcelona at the top. The test would stay green even though the tab's whole purpose is broken.

The fix is to run the same flow from a location where the two orders disagree. Madrid is the obvious choice because the section already has "Radio Alborada Madrid", and the name tab puts it at position 1. With a fix near Madrid (40.42, -3.70), the name tab should still show Barcelona at 0 and Madrid at 1, since name order does not depend on where the user is. After the distance tab is chosen, Madrid should move to position 0.

Example with the Barcelona fix, today and afterwards: name order gives Barcelona, then Madrid; distance order gives Barcelona at 0. Both orders agree, so that check proves nothing about sorting. Example with the Madrid fix in the new case: name order still gives Barcelona at 0 and Madrid at 1, while the distance tab gives Madrid at 0. The assertion on Madrid is exactly the one that fails if the tab ignores the location.

I assert only position 0 in the distance tab, not position 1. Other local stations may sit between Madrid and Barcelona by distance, and I do not want to encode more of the fixture than the existing test already relies on. The first test already counts on the first two names being Barcelona and Madrid, so those name-tab checks are safe to repeat.

The new case also finishes the way the first one does. It clicks row 0 and waits up to 10 for the selected station to become "Radio Alborada Madrid", then up to 10 more for AudioPlayerDAO to report playback. This shows that the row reached after a distance sort maps to the right station, not to whatever sat at that index in the name order. A mismatch between the adapter and the visible rows after re-sorting would otherwise select Barcelona.

Repeating the six lines of location setup in a second test would be clumsy. I move them into a small static helper that takes the activity and the coordinates, enables the GPS provider and sets the last known location. The first test then fakes its Barcelona fix in one call. Its comment stays accurate: the fix is still given before the section opens, so distance ordering has a location to use.

Switching tabs is repeated the same way: find the tab, performClick, then AppRunner.waitFor with a false condition for 1 so the list can refresh. I wrap that in a helper that returns the tab view, so callers can check isSelected and the indicator margin without a second lookup. It is declared throws Exception, matching the test methods, since I cannot be sure AppRunner.waitFor throws no checked exception. The region tab result is discarded. The distance tab result replaces the local distanceTab variable, so later uses of distanceTab in the first test still compile and mean the same thing.

I also tighten the first test slightly. After the distance tab is clicked, the region tab should no longer be selected; otherwise the indicator and the list could disagree about which tab is active. That needs assertFalse, so I add its static import next to the other JUnit assertions. No existing assertion is dropped or loosened.

I considered a third local station nearer Madrid, or a check on region headers from the Madrid fix. Both would rest on fixture data I have not seen asserted anywhere in the file, such as how regions are ordered. The region tab is already checked for "Cataluña" in the first test. Its order is probably not tied to the location, so repeating it adds nothing about distance.

Each test builds its own HomePageActivity and asks it for its own LocationManager, and Robolectric resets shadows between tests. The Madrid fix should not leak into the Barcelona test or the reverse, whatever order JUnit runs them in. The selected station in RemoteConfigDAO is probably a singleton that survives across tests, but the Barcelona and Madrid tests wait for different specific names, not just any change, so state left by one cannot make the other pass.

I place the new case after the modal test so the file header stays correct. The header describes the first and second tests by number. I add a sentence saying that the third test fakes a fix near Madrid, where distance and name orders differ, and expects Madrid first and played. The helpers go after the existing station helper, keeping the private static helpers together at the end of the class.

The new test pins down four things: the name order does not change with the location, the distance tab is selected and the indicator moves to it, the distance order puts the nearest station first, and choosing that row selects and plays that station. Together with the Barcelona case this brackets the distance sort from two locations that would give the same name order.

@@ -3,7 +3,8 @@
  * first test fakes a GPS fix before opening the section, switches tabs, checks ordering and the
  * tab indicator, then picks a station and expects it to be selected and played. The second test
  * follows the right menu's local-station entry into RadioStationsLocalActivity and picks a station
- * there.
+ * there. The third test fakes a fix near Madrid, where distance order and name order differ, and
+ * expects the distance tab to put Madrid first and to select and play it.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -35,6 +36,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,22 @@
         HomePageActivity home = AppSections.startHome().get();
         // Coordinates near Barcelona. The GPS provider is enabled and given this last known
         // location before the section opens, so distance ordering has a location to use.
-        Location barcelona = new Location(LocationManager.GPS_PROVIDER);
-        barcelona.setLatitude(41.39);
-        barcelona.setLongitude(2.17);
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, barcelona);
+        fakeLocation(home, 41.39, 2.17);
         View view = AppSections.open(home, "10").getView();
         ListView byName = view.findViewById(R.id.stationsList);
         // By name, Barcelona sorts before Madrid.
         assertEquals("Radio Alborada Barcelona", station(byName, 0).getName());
         assertEquals("Radio Alborada Madrid", station(byName, 1).getName());
 
-        view.findViewById(R.id.regionTab).performClick();
-        AppRunner.waitFor(() -> false, 1);
+        selectTab(view, R.id.regionTab);
         ListView byRegion = view.findViewById(R.id.stationsRegionsList);
         assertEquals(View.VISIBLE, byRegion.getVisibility());
         // In the region tab the first header is "Cataluña".
         assertEquals("Cataluña", ((android.widget.TextView) byRegion.getChildAt(0).findViewById(R.id.header)).getText().toString());
 
-        View distanceTab = view.findViewById(R.id.distanceTab);
-        distanceTab.performClick();
-        AppRunner.waitFor(() -> false, 1);
+        View distanceTab = selectTab(view, R.id.distanceTab);
         assertTrue(distanceTab.isSelected());
+        assertFalse(view.findViewById(R.id.regionTab).isSelected());
         View indicator = view.findViewById(R.id.selectedTabImage);
         // The selection indicator is moved by setting its left margin to the selected tab's left
         // edge.
@@ -118,7 +113,53 @@
         assertTrue(AppRunner.waitFor(() -> "Radio Alborada Barcelona".equals(RemoteConfigDAO.getInstance().getSelectedStation().getName()), 10));
     }
 
+    @Test
+    public void theDistanceTabPutsTheStationNearestToTheFakedLocationFirst() throws Exception {
+        HomePageActivity home = AppSections.startHome().get();
+        // Coordinates near Madrid. Near Barcelona the distance order matches the name order, so
+        // only a location elsewhere shows that the distance tab really sorts by distance.
+        fakeLocation(home, 40.42, -3.70);
+        View view = AppSections.open(home, "10").getView();
+        ListView byName = view.findViewById(R.id.stationsList);
+        // The name tab ignores the location: Barcelona still sorts before Madrid.
+        assertEquals("Radio Alborada Barcelona", station(byName, 0).getName());
+        assertEquals("Radio Alborada Madrid", station(byName, 1).getName());
+
+        View distanceTab = selectTab(view, R.id.distanceTab);
+        assertTrue(distanceTab.isSelected());
+        View indicator = view.findViewById(R.id.selectedTabImage);
+        assertEquals(distanceTab.getLeft(), ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // By distance from Madrid, Madrid moves ahead of Barcelona in the reused stationsList.
+        assertEquals("Radio Alborada Madrid", station(byName, 0).getName());
+
+        byName.getChildAt(0).performClick();
+        // The row on top after the distance sort is the one that gets selected and played.
+        assertTrue(AppRunner.waitFor(() -> "Radio Alborada Madrid".equals(RemoteConfigDAO.getInstance().getSelectedStation().getName()), 10));
+        assertTrue(AppRunner.waitFor(() -> AudioPlayerDAO.getInstance().isPlayingAudio(), 10));
+    }
+
     private static StationConfiguration station(ListView list, int position) {
         return (StationConfiguration) list.getAdapter().getItem(position);
     }
+
+    /**
+     * Enables the GPS provider and gives it the given last known location, so that distance
+     * ordering has a location to use once the section opens.
+     */
+    private static void fakeLocation(HomePageActivity home, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Clicks a tab of the section, gives the lists a moment to refresh and returns the tab. */
+    private static View selectTab(View section, int tabId) throws Exception {
+        View tab = section.findViewById(tabId);
+        tab.performClick();
+        AppRunner.waitFor(() -> false, 1);
+        return tab;
+    }
 }
